The opinion poll styling takes a theme argument in its constructor but ignores it, so every poll is drawn in the fixed orange. The header, the thank-you text and the submit button cannot follow another app colour. We want a colour passed as the theme, in #RRGGBB or #AARRGGBB form, to drive those surfaces. Text on them should stay readable, black on light colours and white on dark ones. Null, empty or unparseable values must keep today's orange look exactly, so existing callers see no change.

The constructor takes a Context and a String named theme, but it only stores the context. The theme colour comes from a hard-coded field, mthemeColor = "#EC6F13". Each hook that needs it calls Color.parseColor on that string at the moment of use. customizeTextView paints BKACTIVITY_HEADER_TV and BKACTIVITY_THANK_YOU_TV with that orange and sets their text to Color.WHITE. customizeButton gives BKACTIVITY_SUBMIT_BUTTON the resource R.drawable.tenet_bk_rounded_corners_orange. So the one argument that looks meant to set the look has no effect at all, and the orange is fixed in two different forms: a hex string and a prebuilt drawable.

The gap is that nothing connects the theme argument to the colour. The fix belongs in the constructor, which is the only place theme is in scope. The colour should be resolved there once. The hooks should then use the resolved value instead of parsing the constant again on every call.

The hard part is that I do not know what every caller passes as theme. The base activity builds this object with a theme argument, and that value is probably a theme name in some places rather than a colour. So the new reading has to be forgiving. A value that trims to a string starting with "#" and has length 7 or 9 is handed to Color.parseColor once. If parsing throws IllegalArgumentException, which also covers the NumberFormatException from bad hex digits, the code falls back to the default. Null, empty strings, short forms like "#FFF" and plain words all fall back to the default orange. This matches the old field comment, which allowed only #RRGGBB or #AARRGGBB. I am deliberately not accepting colour names like "red" even though parseColor knows some. A theme name that happens to match one of them would suddenly recolour a poll nobody meant to recolour.

I keep the orange as a constant, DEFAULT_THEME_COLOR. mthemeColor keeps its name and type, and after the constructor it holds the resolved string. Next to it I store the parsed int, mThemeColor, so the hooks no longer call parseColor each time. Because the string is checked before it is stored, the warning in the old comment about parseColor throwing no longer applies to the hooks, and that comment is rewritten.

Readable text is the second part. White text on a pale theme colour would disappear. I pick the text colour from the YIQ brightness of the theme colour: red times 299, plus green times 587, plus blue times 114, divided by 1000 in integer arithmetic. At or above a threshold of 186 the text is black, below it white. Alpha is ignored. The threshold matters because the default must not change. For #EC6F13 the sum is 70564 + 65157 + 2166 = 137887, which gives 137. That is below 186, so the default stays white text on orange, exactly as today. A lower cut such as 128 would have turned the default header text black, so I avoided it.

Some examples. If theme is null or "dark", both now and after the change the header gets background 0xFFEC6F13 and white text, and the submit button gets the orange drawable. If theme is "#FFEB3B", today it is ignored and the header stays orange with white text. With the change the header background becomes 0xFFFFEB3B. Its brightness is (76245 + 137945 + 6726) / 1000 = 220, which is at least 186, so the text turns black. If theme is "#1565C0", the brightness is 87, so the header goes blue with white text.

The submit button needs more care than the text views, because its orange is baked into a drawable resource. Tinting that drawable would require knowing how it is built. So I branch instead. When the resolved colour equals the default, the button keeps R.drawable.tenet_bk_rounded_corners_orange and its text colour is left alone, just as today. Otherwise it gets a GradientDrawable rectangle filled with the theme colour and rounded corners, and its text is set to the computed contrast colour.

The default check compares the parsed ints, not the strings. That way "#ec6f13" and "#FFEC6F13" both count as the default and keep the real drawable.

I build a new GradientDrawable per button so that buttons never share mutable drawable state. I set it with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and this class should not raise that floor. The corner radius is a dp constant converted with the display density from mContext's resources. I chose it as a plausible match for the rounded drawable. It is the one visual guess in this work and only affects non-default themes.

Several things stay as they are. The typeface loading in each hook is unchanged. Question and option text stay black, because they sit on the SDK's own background rather than on the theme colour. customizeImageView and customizeBGColor are not touched. The checkbox and radio bitmaps are also left alone. They are images, and recolouring them wholesale with a colour filter would flatten any two-tone artwork, so a themed set would need new assets rather than code. The task only promises the header, thank-you and submit surfaces.

Changes outside the resolution logic are few. The import for GradientDrawable is needed. The comment in customizeTextView that talks about "white on the orange theme" becomes false and has to describe the contrast rule. The header and thank-you cases switch to the stored colour and text colour. The button case gains the branch. Three small private helpers go at the end of the class: one resolves the string, one picks the text colour, and one builds the button background. No public signature changes, so the calls in the base activity to the constructor, customizeRadioButton, customizeTextView, customizeImageView, customizeButton and customizeBGColor still compile and behave the same for the default colour.

One edge case: a string like "#-12345" has length 7 and Long.parseLong accepts the sign, so parseColor returns some colour instead of throwing. It does not crash, and nobody is likely to pass it. I leave it rather than add a per-character hex check.

A test should cover the following. Null, "", "  ", "theme", "#FFF" and "#GGGGGG" all resolve to "#EC6F13". " #1565C0 " resolves to the trimmed "#1565C0". The text colour for the default orange is white, and for "#FFFFFF" and "#FFEB3B" it is black. A default-equivalent value like "#ffec6f13" keeps the resource background on the submit button, while "#1565C0" produces a GradientDrawable and white button text. The header and thank-you views should be checked for background and text colour with both the default and a custom theme.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +30,27 @@
 	
 	private Context mContext;
 	/**
-	 * This hex string is parsed with Color.parseColor each time it is used. It must stay in
-	 * #RRGGBB or #AARRGGBB form, or parsing throws IllegalArgumentException.
-	 */
-	private String mthemeColor = "#EC6F13";
+	 * Theme colour used when the constructor receives no usable colour. It is the orange that the
+	 * tenet_bk_rounded_corners_orange drawable is named for, so the default look stays as before.
+	 */
+	private static final String DEFAULT_THEME_COLOR = "#EC6F13";
+	/**
+	 * Corner radius, in dp, of the submit button background built for a non-default theme colour.
+	 */
+	private static final float SUBMIT_CORNER_RADIUS_DP = 5f;
+	/**
+	 * YIQ brightness at or above which a theme colour counts as light and gets black text on it.
+	 * The default orange sits well below it, so it keeps white text.
+	 */
+	private static final int LIGHT_THEME_BRIGHTNESS = 186;
+	/**
+	 * The theme colour in #RRGGBB or #AARRGGBB form. It is checked once in the constructor and
+	 * falls back to DEFAULT_THEME_COLOR when the given value cannot be parsed.
+	 */
+	private String mthemeColor = DEFAULT_THEME_COLOR;
+	private int mThemeColor;
+	private int mThemeTextColor;
+	private boolean mIsDefaultTheme;
 	private TenetApplication mApp;
 	private Typeface mTypeface;
 	
@@ -40,6 +58,12 @@
 		// The context must remain usable while the SDK builds views, because assets and resources
 		// are read from it on every hook call.
 		mContext = context;
+		// theme is read as a colour string. Anything that is not a parsable #RRGGBB or #AARRGGBB
+		// value, including null or an empty string, keeps the default orange.
+		mthemeColor = resolveThemeColor(theme);
+		mThemeColor = Color.parseColor(mthemeColor);
+		mThemeTextColor = pickTextColorOn(mThemeColor);
+		mIsDefaultTheme = mThemeColor == Color.parseColor(DEFAULT_THEME_COLOR);
 	}
 	
 	@Override
@@ -95,10 +119,10 @@
     	switch(type) {
     	case BKACTIVITY_HEADER_TV : {
     		
-    		// Header and thank-you text get white on the orange theme, while question and option
-    		// text are only turned black.
-    		textview.setBackgroundColor(Color.parseColor(mthemeColor));
-    		textview.setTextColor(Color.WHITE);
+    		// Header and thank-you text sit on the theme colour, in white or black depending on how
+    		// light that colour is, while question and option text are only turned black.
+    		textview.setBackgroundColor(mThemeColor);
+    		textview.setTextColor(mThemeTextColor);
     		
     		break;
     	}
@@ -112,8 +136,8 @@
     	}
     	case BKACTIVITY_THANK_YOU_TV : {
     		
-    		textview.setBackgroundColor(Color.parseColor(mthemeColor));
-    		textview.setTextColor(Color.WHITE);
+    		textview.setBackgroundColor(mThemeColor);
+    		textview.setTextColor(mThemeTextColor);
     		
     		break;
     	}
@@ -126,7 +150,14 @@
 		button.setTypeface(mTypeface);
 		switch(type){
 		case BKACTIVITY_SUBMIT_BUTTON : {
-			button.setBackgroundResource(R.drawable.tenet_bk_rounded_corners_orange);
+			// The orange drawable only fits the default theme. Any other theme colour gets a
+			// rounded background of that colour and text that stays readable on it.
+			if (mIsDefaultTheme) {
+				button.setBackgroundResource(R.drawable.tenet_bk_rounded_corners_orange);
+			} else {
+				button.setBackgroundDrawable(buildSubmitBackground());
+				button.setTextColor(mThemeTextColor);
+			}
 			break;
 		}
 	}
@@ -149,4 +180,45 @@
             radioButton.setUnselectedCheckBox(radiounselected);
 		}
 	}
+	
+	/**
+	 * Returns the theme string, trimmed, when it is a colour in #RRGGBB or #AARRGGBB form, and
+	 * DEFAULT_THEME_COLOR otherwise.
+	 */
+	private static String resolveThemeColor(String theme) {
+		if (theme == null) {
+			return DEFAULT_THEME_COLOR;
+		}
+		String candidate = theme.trim();
+		if (!candidate.startsWith("#") || (candidate.length() != 7 && candidate.length() != 9)) {
+			return DEFAULT_THEME_COLOR;
+		}
+		try {
+			Color.parseColor(candidate);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_THEME_COLOR;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Picks black for light theme colours and white for dark ones, using the YIQ brightness of
+	 * the red, green and blue parts. Alpha is ignored.
+	 */
+	private static int pickTextColorOn(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_THEME_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Builds a fresh rounded background in the theme colour for the submit button. A new drawable
+	 * is made per call so buttons never share drawable state.
+	 */
+	private GradientDrawable buildSubmitBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(mThemeColor);
+		background.setCornerRadius(SUBMIT_CORNER_RADIUS_DP * mContext.getResources().getDisplayMetrics().density);
+		return background;
+	}
 }
